The PDF password screen logs nothing, although much of what it shows depends on views that are flipped rather than set. If the password field and its length description ever disagree with the switch, or the eye icons disagree with the masking, every later tap keeps the mistake and logcat gives no hint of where it began. Please record each user action on this screen together with the resulting view state, and make a disagreement stand out as a warning. The typed password must never reach the log, and the screen must behave as it does today.

The screen keeps its state in the views themselves. `switchCheck` calls `Utils.visibilityChange` on `binding.password` and `binding.lengthDescription`, and its comment says that both views flip on each checked change instead of following `isChecked`. The two eye icon handlers do the same with `binding.canSee` and `binding.notSee` after setting a transformation method. Nothing compares the result with the switch or with the masking, so the code relies on the starting state being right and on each flip being matched by exactly one change.

That design makes a fault hard to trace. If the pairs start out of step, each flip carries the error forward, and the screen looks wrong in both switch positions. Nothing in these handlers writes to logcat. The click listener on `passwordSwitch` only evaluates `isChecked` and discards the value, so it has no effect at all. Someone looking into an inverted password field would have to reproduce it under a debugger to learn whether the layout, the switch or an icon tap came first.

I want one function, `logState`, that takes the name of the event and reads everything relevant from the binding: the checked state, the visibility of the four flipped views, and whether the field's transformation method is a `PasswordTransformationMethod`. It writes one debug line per event. It then writes a warning if the two password views differ from the switch, and another if the icons differ from the masking. Keeping the checks in one place means that every event is judged by the same rule.

The obvious alternative is to make `switchCheck` set the visibility from `isChecked`, which would remove one source of disagreement. I am leaving that out, because it changes what the screen shows whenever the layout starts out of step, and the request is for diagnostics. The warnings will tell whether such a correction is needed. I also prefer one shared function to separate messages in each handler, since separate messages would name the tap but not the state it leaves behind.

Take a starting state in which the switch is off while both password views are visible. Turning the switch on hides both views, and today that leaves no trace. With the new lines the debug output reads "Switch changed: checked=true, password=false, lengthDescription=false", followed by the masking and icon values. A warning then says that the password views do not match the switch. The same mismatch is already reported by the call in `onCreate`, so the log shows that it comes from the starting state and not from the tap.

The healthy case stays quiet at warning level. If the switch is off and both password views are hidden, turning it on gives `checked=true` with both views visible, and only the debug line appears. For the icons, the handler that applies `PasswordTransformationMethod` should leave `notSee` visible and `canSee` hidden, while the one that applies `HideReturnsTransformationMethod` should leave the reverse. The icon condition encodes exactly that: `canSee` belongs to plain text and `notSee` to masked text.

Order matters in a few places. The icon handlers call `logState` last, after the flips and the cursor move, so the line describes the finished state. In the finish and cancel handlers the call comes before `finish()`, because `overridePendingTransition` is meant to run directly after it. The call in `onCreate` follows `setContentView(binding.root)`, which is before the framework restores any saved view state. The line therefore shows the state as inflated, and the `restored` value tells whether saved state exists.

The idle click listener on the switch gets a use. A tap toggles the switch first, so "Switch changed" is followed by "Switch tapped", while a change made from code, such as a state restore, produces only the first line. The root handler is different, because what matters there is whether the keyboard request went through. `hideSoftInputFromWindow` already returns a boolean that is currently ignored, so I log that value directly. A false result is normal when no keyboard is open, which is why it stays at debug level.

The typed text stays out of the log entirely, and I do not log its length either; `logState` reads only the transformation method from `binding.edit`. The visibility checks read each view's own `visibility` property, not whether its parents are shown, so an icon inside a hidden container is still compared correctly. One assumption needs checking: `Utils.visibilityChange` probably sets the visibility at once. If it animates the change instead, the value read directly afterwards could be stale and give a false warning.

The comment on `switchCheck` says that it does not read the new state, which stops being strictly true once the log reads `isChecked`, so I reword it. A test should toggle the switch from a matching start and expect no warning, then force `binding.password` into the opposite visibility, toggle again and expect the switch warning. It should do the same for one icon. It should also type a known string, use every control, and confirm that the string never appears in any logged message.

@@ -10,6 +10,8 @@
 import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.util.Log
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import com.velritec.scanner2.utils.Utils
@@ -25,6 +27,8 @@
 
         binding = ActivityPdfPasswordBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Saved view state is restored after onCreate, so this is the state as inflated.
+        logState("Created, restored=${savedInstanceState != null}")
 
         //点击空白区域隐藏键盘
         binding.main.setOnClickListener {
@@ -34,11 +38,13 @@
             }
             // Uses the edit field's window token, so the keyboard is hidden even when no view has
             // focus.
-            imm.hideSoftInputFromWindow(binding.edit.windowToken, 0)
+            val accepted = imm.hideSoftInputFromWindow(binding.edit.windowToken, 0)
+            Log.d(TAG, "Root tapped: keyboard hide accepted=$accepted")
         }
 
         binding.passwordSwitch.setOnClickListener {
-            binding.passwordSwitch.isChecked
+            // Follows "Switch changed" for a tap; a change made from code logs only that line.
+            logState("Switch tapped")
         }
 
         //密码开关
@@ -55,6 +61,7 @@
             Utils.visibilityChange(binding.notSee)
             // Puts the cursor back at the end of the text after the transformation changes.
             binding.edit.setSelection(binding.edit.text.length)
+            logState("Text masked")
         }
         //不可见
         binding.notSee.setOnClickListener {
@@ -63,10 +70,12 @@
             Utils.visibilityChange(binding.canSee)
             Utils.visibilityChange(binding.notSee)
             binding.edit.setSelection(binding.edit.text.length)
+            logState("Text unmasked")
         }
 
         //确定密码
         binding.finish.setOnClickListener {
+            logState("Finish tapped")
             finish()
             // Called right after finish: the screen below does not animate, and this one slides
             // out to the bottom.
@@ -74,6 +83,7 @@
         }
         //取消添加密码
         binding.cancel.setOnClickListener {
+            logState("Cancel tapped")
             finish()
             overridePendingTransition(R.anim.none, R.anim.slide_out_bottom)
         }
@@ -81,12 +91,46 @@
     }
 
     /**
-     * Runs on every checked change without reading the new state, so both views flip each time
-     * instead of following isChecked.
+     * Runs on every checked change. Both views flip each time instead of following isChecked,
+     * which is read only for the log.
      */
     private fun switchCheck() {
         Utils.visibilityChange(binding.password)
         Utils.visibilityChange(binding.lengthDescription)
+        logState("Switch changed")
+    }
+
+    /**
+     * Logs [event] with the state of the switch, the views it controls, the masking and the eye
+     * icons. Warns when they disagree, because a flip keeps such a mismatch instead of repairing
+     * it. The typed text must never be logged here.
+     */
+    private fun logState(event: String) {
+        val checked = binding.passwordSwitch.isChecked
+        val passwordShown = binding.password.visibility == View.VISIBLE
+        val descriptionShown = binding.lengthDescription.visibility == View.VISIBLE
+        val masked = binding.edit.transformationMethod is PasswordTransformationMethod
+        val canSeeShown = binding.canSee.visibility == View.VISIBLE
+        val notSeeShown = binding.notSee.visibility == View.VISIBLE
+
+        Log.d(
+            TAG,
+            "$event: checked=$checked, password=$passwordShown, " +
+                "lengthDescription=$descriptionShown, masked=$masked, " +
+                "canSee=$canSeeShown, notSee=$notSeeShown"
+        )
+
+        if (passwordShown != checked || descriptionShown != checked) {
+            Log.w(TAG, "$event: password views do not match the switch")
+        }
+        // canSee belongs to plain text, notSee to masked text.
+        if (canSeeShown == masked || notSeeShown != masked) {
+            Log.w(TAG, "$event: eye icons do not match the masking")
+        }
+    }
+
+    companion object {
+        private const val TAG = "PdfPasswordActivity"
     }
 
 }
